The error screen tests leave two gaps. The no-extras case expects exactly one file in the error report folder, but nothing empties that folder first. A report left behind by an earlier test or run makes the count wrong, or makes the check read the wrong file. The normal case, where the error screen is opened with all its texts, never checks that no report is written. Each test should start from an empty report folder, and the fully filled error screen should be shown to leave no report behind.

The second test, withoutTextsItClosesAndSendsAReport, builds an ErrorActivity from an intent with no extras and runs only create. It then lists the report folder with new File(Config.STORAGE_ROOT + "errorReports/").listFiles() and asserts that exactly one file lies there. It reads files[0] and compares its text to the first server entry added since the test began, AppHost.server.reports().get(before).

Nothing in the class removes files from that folder beforehand. Config.STORAGE_ROOT is probably a fixed location that outlives a single test, and possibly a single run. If one earlier report is still lying there, listFiles returns two entries. assertEquals(1, files.length) then fails although the activity behaved correctly. Even if the count were loosened, files[0] could be the stale file, because listFiles promises no order. The readFile comparison would then test an old report against the new server entry. The server side already avoids this by remembering before and comparing against the entry at that index. The file side has no matching guard.

The first test, fireErrorIntentShowsTitleTextAndPathAndExitCloses, covers the happy path: title, text, additional path and the exit button. It says nothing about reports. The file's own header describes reporting as something that happens when the texts are missing. A properly filled error screen writing a report would therefore be a quiet regression that no test catches today.

I want one small piece of shared machinery: a method that empties the report folder before every test. It runs under JUnit's @Before, which means a new import of org.junit.Before. I also want a private helper that returns the report files, giving an empty array when the folder does not exist yet. That helper matters because listFiles returns null for a missing directory. In the happy-path test the folder may never have been created, and a null there would throw instead of asserting. The second test then reads its files through the helper instead of building the File inline. The first test gains an assertion that, after the screen has been shown and closed, the helper returns zero files.

I build the File inside the helper rather than in a static final field. Config.STORAGE_ROOT might depend on the Robolectric environment being ready, and computing the path at call time avoids any class-initialisation ordering question.

The other way the code suggests would be to tolerate leftovers: snapshot the file names before creating the activity, as the server check does with before, and look for the one new name. That keeps old files around and makes every file check more complex. The folder belongs to the test's own sandbox, so clearing it is simpler and also makes the happy-path "no report" check meaningful. In the cleanup I assert that each delete succeeds, so a file that cannot be removed fails loudly instead of skewing the count later. I do not wipe the server's list, since AppHost.server is probably shared and the before index already handles it.

Take a first run with an empty folder. The helper gets an empty array from listFiles and returns it, so cleanup does nothing. The no-extras test creates one report, the helper returns one file, and files.length is 1, as it is today. Now suppose a file such as an older .report from a previous run sits in the folder. Under the present lines listFiles returns two entries and assertEquals(1, files.length) fails. Under the new lines cleanup deletes it first, the activity adds its single report, and the count is 1 again, with files[0] certain to be the new file.

For the happy path, the new check expects reportFiles().length to be 0 after the exit click. If the folder was never created that holds through the null branch. If ErrorActivity wrongly wrote a report for a filled intent, the test now fails where it would have passed before.

The comments have to stay true. The class header and the class Javadoc gain a mention that the filled screen leaves no report. The comment above the file check notes that the folder is emptied before each test, which is why "exactly one" is a sound expectation. No existing assertion is dropped or loosened. The server comparison, the .report suffix check and the "ErrorActivity\nNo Intent Bundle" prefix check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the error screen two ways. One is started by YF.fireErrorIntent from the splash screen
  * and built from the recorded intent. The other is created from an intent with no extras; it must
- * finish at once and leave a report both in storage and on the AppHost test server.
+ * finish at once and leave a report both in storage and on the AppHost test server. The filled
+ * screen must leave no report, and the report folder is emptied before each test.
  */
 package com.caldedex.fremdsprachen.activity;
 
@@ -21,15 +22,33 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The error screen: opened by YF.fireErrorIntent it shows the texts; opened without them it closes and reports. */
+/** The error screen: opened by YF.fireErrorIntent it shows the texts and reports nothing; opened without them it closes and reports. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorScreenTest {
+
+    /**
+     * Empties the report folder, so that each test sees only the reports it causes itself and
+     * not ones left behind by an earlier test or run.
+     */
+    @Before
+    public void clearReports() {
+        for (File file : reportFiles()) {
+            assertTrue(file.delete());
+        }
+    }
+
+    /** The files in the report folder; an empty array when the folder does not exist yet. */
+    private static File[] reportFiles() {
+        File[] files = new File(Config.STORAGE_ROOT + "errorReports/").listFiles();
+        return files == null ? new File[0] : files;
+    }
 
     @Test
     public void fireErrorIntentShowsTitleTextAndPathAndExitCloses() {
@@ -50,6 +69,9 @@
 
         error.findViewById(R.id.errorExitButton).performClick();
         assertTrue(error.isFinishing());
+
+        // A fully filled error screen is an expected case and must leave no report behind.
+        assertEquals(0, reportFiles().length);
     }
 
     @Test
@@ -60,9 +82,10 @@
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)).create().get();
         assertTrue(error.isFinishing());
 
-        // Exactly one report file lies under errorReports/. It has a .report name and starts with
-        // the activity name and the missing-bundle reason.
-        File[] files = new File(Config.STORAGE_ROOT + "errorReports/").listFiles();
+        // The folder was emptied before the test, so exactly one report file lies under
+        // errorReports/. It has a .report name and starts with the activity name and the
+        // missing-bundle reason.
+        File[] files = reportFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".report"));
         assertTrue(YF.readFile(files[0]).startsWith("ErrorActivity\nNo Intent Bundle"));
